Every time this image view is given a drawable of a different intrinsic size, it can ask the whole view tree for a new layout pass, even when its own width and height are fixed and the result cannot change. In lists, and wherever a placeholder colour is followed by the real picture, that is wasted work on the UI thread.

Swapping the image on a view already measured at its fixed size should just redraw it, without triggering a layout pass. Views that size themselves to their content, or have not been measured yet, must keep requesting layout as they do today.

Today setImageDrawable hands the drawable straight to the superclass inside a catch-all. The platform ImageView compares the intrinsic size of the old and new drawable and calls requestLayout when they differ. It has no regard for whether the view's own size depends on the drawable. The request climbs to the root and marks every ancestor on the way, so the next frame measures and lays out that chain again. For an image with a fixed width and height, all of that ends with the numbers it started from.

The pattern is common here. DynImageView sets a new ColorDrawable and also sets drawables looked up by name. A ColorDrawable reports an intrinsic size of -1 by -1, so going from a colour to a real picture counts as a size change each time. Row views that are rebound while scrolling probably hit the same path, which is where an extra layout pass costs most.

ImageView makes the request internally, in the middle of its own setImageDrawable, so I cannot avoid it by calling something different from outside. What I can do is override requestLayout and swallow the call while a drawable swap is running on a view whose size is settled. A boolean field, set just before the super call and cleared in a finally block, marks that window. The finally matters because this method catches every Throwable and carries on: a flag left set after a failure would mute all later layout requests from the view. Comparing drawable instances and returning early would not help, since the expensive case is precisely a different drawable.

The condition for swallowing has to be strict. Both layout dimensions must be positive, which excludes WRAP_CONTENT and MATCH_PARENT, since those are negative. It also excludes 0, which some parents treat as "work it out later" and may resolve from content. In addition, the measured width and height must already equal those dimensions. That second check covers a view that has never been measured, one whose layout params have just changed, one stretched by a weight, and a subclass whose onMeasure picks a different size from the drawable's ratio. All of these fall back to the normal request.

Take layout params of 120 by 120, a measured size of 120 by 120, and a change from a 48 by 48 drawable to a 96 by 96 one. Under the present lines the intrinsic size differs, a layout is requested up the tree, and the view measures to 120 by 120 again. Under the new lines the helper returns true and the request stops at this view; ImageView still recomputes the drawable's bounds and invalidates, so the new picture is scaled and drawn correctly. With a width of WRAP_CONTENT, which is -2, the helper returns false for the same swap and the request goes through as before.

Construction needs care, because superclass constructors can call both setImageDrawable and requestLayout before this class's field initialisers run. The flag is a plain boolean with no initialiser, so it reads false at that point, and the helper treats absent layout params as not settled. Nothing in the new path touches skinHelper or imageSkinHelper, which are still unset then.

I am leaving setBackgroundResource outside the window on purpose. A background can carry its own padding, and a padding change moves the image inside the view even when the outer size is fixed, so that layout request does real work. Images that go through imageSkinHelper probably end up in setImageDrawable and benefit without further change. One thing still has to be checked: whether any subclass, such as the rounded corner ones, prepares drawing state in onLayout and relies on a layout pass after each image swap.

A test should lay out a view at a fixed size, swap in a drawable of another intrinsic size, and assert that isLayoutRequested stays false while getDrawable returns the new one. The same swap with WRAP_CONTENT, and on a view not yet measured, should leave it true. A last case should call requestLayout directly after a swap, including one where the super call throws, to show that the flag does not linger.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.garritro.babyhealth.ui.skin.ImageSkinHelper;
 import com.garritro.babyhealth.ui.skin.SkinHelper;
@@ -22,6 +23,9 @@
 
 	private SkinHelper skinHelper = new SkinHelper(this);
 	private ImageSkinHelper imageSkinHelper;
+	// True only while setImageDrawable runs on a view whose size cannot depend on the drawable.
+	// Left without an initialiser because superclass constructors may already call requestLayout.
+	private boolean swappingAtFixedSize;
 
 	public BaseImageView(Context context) {
 		this(context, null);
@@ -41,6 +45,16 @@
 	}
 
 	@Override
+	public void requestLayout() {
+		// ImageView requests a layout whenever the intrinsic size of its drawable changes. At a
+		// fixed size that pass would only measure the whole parent chain to the same result.
+		if (swappingAtFixedSize) {
+			return;
+		}
+		super.requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,11 +65,28 @@
 
 	@Override
 	public void setImageDrawable(@Nullable Drawable drawable) {
+		swappingAtFixedSize = isSettledAtFixedSize();
 		try {
 			super.setImageDrawable(drawable);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// Must be cleared even after a failure, or later layout requests would be lost.
+			swappingAtFixedSize = false;
 		}
+	}
+
+	/**
+	 * Whether both layout dimensions are fixed and the view is already measured to exactly them.
+	 * WRAP_CONTENT and MATCH_PARENT are negative, and 0 may be resolved from the content by the
+	 * parent, so none of these count as fixed.
+	 */
+	private boolean isSettledAtFixedSize() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0) {
+			return false;
+		}
+		return getMeasuredWidth() == params.width && getMeasuredHeight() == params.height;
 	}
 
 	@Override
